When a StorageCallback fills a completion holder on failure, it does so only for connection result code 24, which is fixed inside the class. A caller with a sensible fallback for other connection failures cannot use it. Let callers choose which result codes trigger the fallback when they create such a callback. Callbacks created the existing way must keep reacting to 24 only.

The completion branch of onFailure looks at a has exception, reads its connection result, and puts the payload into the holder's valueRef only when that result is non-null and its code equals 24. The number is a literal in the condition, and the public constructor takes just a holder, a payload and a variant. So a caller can choose which value to fall back to, but not which failures deserve it. Anyone who wants the same behaviour for a second code has to write another listener.

The accepted codes should belong to the instance, because the holder and payload already do and different callers may want different answers. Adding another variant number per code would fit the present shape, but every new code would then need a change here, and combinations would multiply. Widening the literal check to more codes is worse, since it would alter what existing callbacks do. I would rather store a small array of codes and have the condition ask whether the result's code is among them.

The public three-argument constructor has to keep its signature and meaning, since StargateClearcutLoggerImpl constructs this class. It can delegate to a private constructor with an array holding only 24. For the new choice I prefer a static factory over a public varargs constructor: the codes only matter to the completion branch, and a call with two objects and a single int would resolve to the existing constructor and be read as a variant. A factory also lets the holder parameter be typed as CompletionHolder, so that pairing can no longer go wrong there. It passes variant 2, which is neither 0 nor 1 and therefore lands in the completion branch.

With the present condition, a has exception carrying code 24 sets the payload, and one carrying code 7 leaves valueRef alone. Afterwards, a callback from the old constructor gives the same two outcomes. One created for codes 7 and 24 sets the payload in both cases, while one created for 7 alone ignores 24, because the caller's list replaces the default instead of extending it. A missing connection result is still ignored whatever the list says. An empty list means the payload is never set; that follows naturally from the membership test, and I will state it in the factory's comment. The factory should copy the array, so that a caller reusing its own array cannot change a callback already registered.

The class comment and the comment above the condition both name 24 as the only possibility, so both need rewording. Tests should pin down the old constructor with 24 and with another code, a factory callback with two codes, one whose list omits 24, the empty list, and a has exception with no connection result. Mutating the array after creation is worth a case too.

@@ -3,7 +3,8 @@
  * exception as cause and launches storage of the FailureResult payload on the
  * EventDatabaseWrapper's backgroundScope. Variant 1 passes the exception and payload to
  * StargateClearcutLogger.bufferFailedEvent. Any other variant stores the payload into a
- * CompletionHolder only for a has exception whose connection result code is 24, and ignores
+ * CompletionHolder only for a has exception whose connection result code is an accepted one (24
+ * unless the callback was created through forResultCodes with other codes), and ignores
  * everything else. resultHolder and payload are cast to a different type in each variant, so the
  * constructor caller must pair them with the right variant.
  */
@@ -16,14 +17,37 @@
     private final int variant;
     public final Object resultHolder;
     public final Object payload;
+    private final int[] acceptedCodes;
 
     /**
-     * Argument order is holder, payload, then variant.
+     * Argument order is holder, payload, then variant. The completion variant accepts code 24 only.
      */
     public StorageCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, new int[]{24});
+    }
+
+    private StorageCallback(Object obj, Object obj2, int i, int[] codes) {
         this.variant = i;
         this.resultHolder = obj;
         this.payload = obj2;
+        this.acceptedCodes = codes;
+    }
+
+    /**
+     * Creates a completion callback that stores the payload for any of the given connection result
+     * codes. The codes replace the default of 24; with no codes the payload is never stored.
+     */
+    public static StorageCallback forResultCodes(CompletionHolder holder, Object payload, int... codes) {
+        return new StorageCallback(holder, payload, 2, codes.clone());
+    }
+
+    private boolean acceptsCode(int code) {
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +60,9 @@
             }
             if (exc instanceof has) {
                 ConnectionResult connectionResult = ((has) exc).a.g;
-                // A has exception without a connection result, or with any code other than 24,
+                // A has exception without a connection result, or with a code that is not accepted,
                 // leaves valueRef untouched.
-                if (connectionResult != null && connectionResult.c == 24) {
+                if (connectionResult != null && acceptsCode(connectionResult.c)) {
                     ((CompletionHolder) this.resultHolder).valueRef.set(this.payload);
                     return;
                 }
